Sent file rows ask the media server for thumbnails that cannot be right. A row with no display name still sends a request, a file that is still uploading is looked up before the server can be expected to have it, and a name containing characters such as `#`, `?` or `%` asks for a different address than the file's own. Sent rows should show the generic file icon without any request in the first two cases, and fetch the correct thumbnail in the third. Names containing slashes must keep pointing where they do now, and a recycled row must never show an earlier file's picture.

The thumbnail part of `showMediaItem` runs on every bind with no condition. It glues `mediaItem.getDisplayName()` onto a fixed base address and hands the result to Glide, with the generic file icon as placeholder and error image. That is only right when the item has a name, the server already holds the file, and the name consists of characters that mean nothing special in a URL. The code checks none of the three.

The missing name is the plainest case, because a few lines earlier the same method treats it as a real possibility. If `TextUtils.isEmpty` says the display name is empty, the row falls back to a generic icon and an empty label. The thumbnail then ignores that decision. With a null name, string concatenation produces an address ending in the word `null`; with an empty one, the request goes to the bare base path. Neither is a file anyone sent. The generic icon usually ends up on screen through the error path, but only after a pointless round trip, and a file that happened to be called `null` would be shown for every row whose name is null.

The second case is timing. While the status is `UPLOADING` the file is still on its way, so a lookup by name has nothing legitimate to find. Usually it should fail and leave the placeholder. The worse outcome is that it succeeds: if an earlier file was sent under the same name, the row shows that one's picture beside the new upload. Lookup by name cannot tell the two apart, so the sensible thing is not to ask until the upload has ended.

The third case is the raw name in the address. Take `plan #2.png`. Today the string passed to `load` ends in `plan #2.png`, and everything from the `#` on is a fragment, which is never sent to a server. The request is effectively for `plan ` and the thumbnail cannot be the right one. A `?` cuts the path in the same way by starting a query, and a bare `%` reads as the start of an escape. As far as I know Glide escapes spaces by itself but deliberately leaves these characters alone, since it cannot know whether the caller meant them as syntax. The caller does know, so the escaping belongs here.

`Uri.encode` from the platform is the right tool. `URLEncoder` is meant for form data and turns a space into `+`, which in a path is a literal plus sign. With `Uri.encode`, `plan #2.png` becomes `plan%20%232.png`, and `50% off.png` becomes `50%25%20off.png`. Glide should pass existing percent escapes through untouched, so I don't expect a second round of escaping, though that is worth confirming against the Glide version in use.

One character needs a decision: the slash. By default `Uri.encode` would turn it into `%2F`. If any display name carries a path such as `docs/a.png`, it resolves today as a path under the base, and escaping the slash would break a thumbnail that works. I therefore pass `/` as an allowed character, and that name gives exactly the same address before and after. A plain name like `photo.jpg` is also unchanged, since letters, digits and the dot are never escaped.

A name that already arrives percent-escaped would now be escaped again. I accept that, because the same string goes straight into `nameView` as the text the user reads, so it is almost certainly the plain name. Escaping only names that look unescaped would be guesswork, and it would get a genuine `100%25.png` wrong.

For rows that make no request, skipping the load is not enough. Rows are recycled, and a load started for the previous item may still be running against the same `thumbnailView`, or its finished picture may still be sitting there. Today every bind starts a new load into that view, which replaces the old one. Once some binds start none, the row has to cancel explicitly. So the no-request path first calls Glide's `clear` on the view and then sets `ic_file_128`. The order matters: clearing also resets the drawable, so setting the icon first could leave the view blank.

I considered passing a null model to `load` and letting Glide fall through to the error image. It would be shorter, but it hides the decision inside library fallback rules and reads like a failure when nothing has failed. An explicit branch says what is meant. I also keep the two outcomes in small private methods, so that the bind method shows the rule and the request options stay together in one place.

I limit the status check to `UPLOADING`. `RETRY` is tempting, since on a sent row it probably means a failed upload, but nothing here proves that it can't also follow a failed download, in which case the server does have the file and hiding the thumbnail would be a loss. That state keeps requesting as it does now, and so does `DOWNLOADING`. Nor does the new rule leave a row stuck on the placeholder: the spinner is only hidden by another bind with a different status, and that same bind now starts the load.

Reading the name once into a local means the label, the type icon and the thumbnail all work from one value, so the emptiness test and the address cannot disagree. One side effect is that Glide probably keys its cache on the address string, so thumbnails for names with spaces or other escaped characters would be fetched once more and then cached under the new key. That is harmless. `ChatAdapter` and `DirectChatAdapter` only construct the holder with a view, so they are unaffected.

A test should pin the address for `photo.jpg`, `docs/a.png`, `plan #2.png` and `50% off.png`, with the first two identical to today's. It should also check that a null name, an empty name and an `UPLOADING` item start no load and show `ic_file_128`, and that `RETRY` still loads. The most valuable case is recycling: bind a named, finished file, then rebind the same holder to a nameless one before the first load completes, and verify that the first picture never appears.

@@ -2,7 +2,9 @@
  * Binds a sent file row: a delivery status icon that spins while sending, an upload spinner and
  * retry button, and the file icon, name, size and a thumbnail loaded by display name. Tapping the
  * row opens the file through FileOpenClickListener, which prefers the local copy and falls back to
- * the remote path. Unlike the received row, only UPLOADING shows the spinner.
+ * the remote path. Unlike the received row, only UPLOADING shows the spinner. The thumbnail is
+ * requested only for a file that has a name and is not still uploading; any other row shows the
+ * generic file icon in its place.
  */
 package app.core;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +27,12 @@
 import safaricom.alpha.bonga.models.MediaItem;
 
 public final class SentFileViewHolder extends BaseMediaViewHolder implements DataBinder, MediaClickView2 {
+    /**
+     * Not escaped when a display name goes into the thumbnail address, so a name that holds a path
+     * still points at the same place.
+     */
+    private static final String KEPT_NAME_CHARS = "/";
+
     /**
      * Package-visible because FileOpenClickListener takes its context from this layout.
      */
@@ -93,23 +102,23 @@
         }
         // Icon and name come from a non-empty display name. Otherwise they are reset to a generic
         // icon and an empty name.
-        if (!TextUtils.isEmpty(mediaItem.getDisplayName())) {
-            fileIcon.setImageResource(FileHelper.getFileIconResId(mediaItem.getDisplayName()));
-            nameView.setText(mediaItem.getDisplayName());
+        String displayName = mediaItem.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            fileIcon.setImageResource(FileHelper.getFileIconResId(displayName));
+            nameView.setText(displayName);
         } else {
             fileIcon.setImageResource(R.drawable.ic_file_128);
             nameView.setText("");
         }
         sizeView.setText(mediaItem.getFileSize());
-        // The thumbnail is fetched by display name. The generic file icon stands in while loading
-        // and on failure, and only the decoded, cropped image is cached on disk.
-        BongaGlide.with(context)
-                .load("https://media-api.example/qa/" + mediaItem.getDisplayName())
-                .error(R.drawable.ic_file_128)
-                .placeholder(R.drawable.ic_file_128)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(thumbnailView);
+        // A nameless file has no address to ask, and a file still uploading is not on the server
+        // yet, where its name could even match an older file. The bind that ends the upload loads
+        // the thumbnail.
+        if (TextUtils.isEmpty(displayName) || mediaItem.getStatus() == TransferState.UPLOADING) {
+            resetSentThumbnail();
+        } else {
+            loadSentThumbnail(displayName);
+        }
         // Built on each bind, so a tap opens this bind's item rather than one the row showed
         // earlier.
         container.setOnClickListener(new FileOpenClickListener(this, mediaItem));
@@ -120,4 +129,35 @@
         // Only the retry button gets the outside listener.
         retryButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Fetches the thumbnail by display name. The generic file icon stands in while loading and on
+     * failure, and only the decoded, cropped image is cached on disk.
+     */
+    private void loadSentThumbnail(String displayName) {
+        BongaGlide.with(context)
+                .load("https://media-api.example/qa/" + encodeDisplayName(displayName))
+                .error(R.drawable.ic_file_128)
+                .placeholder(R.drawable.ic_file_128)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(thumbnailView);
+    }
+
+    /**
+     * Shows the generic file icon without a request. The clear comes first: it cancels a load
+     * started for the item this row showed earlier, which could otherwise replace the icon.
+     */
+    private void resetSentThumbnail() {
+        BongaGlide.with(context).clear(thumbnailView);
+        thumbnailView.setImageResource(R.drawable.ic_file_128);
+    }
+
+    /**
+     * Escapes characters such as '#', '?' and '%', which would otherwise cut the address short or
+     * change its meaning.
+     */
+    private static String encodeDisplayName(String displayName) {
+        return Uri.encode(displayName, KEPT_NAME_CHARS);
+    }
 }
